An object read back from a service map does not survive a round trip. getObj copies IsExclusive, IsDefault, IsInternal, IsMultiThreshold, ShortDisplay and DisplayValue into the new PIDObjectData, but it leaves every set flag false. If that object is later passed to toMap or getMap, only the Key is written and every value that was loaded is silently dropped.

A value that arrives in the map should count as set on the object, so mapping the object back out gives the same fields. Fields that were absent from the map should stay unset, so they are still left out of a later write.

getMap for PIDObjectData writes a field only when its set flag is true. It checks _IsExclusiveSet, _IsDefaultSet, _IsInternalSet, _IsMultiThresholdSet, _ShortDisplaySet and _DisplayValueSet, and it writes the Key whenever the Key is non-null. getObj goes the other way. For each of the six names it reads the entry, skips nulls, casts the value and assigns the public field. It never touches a flag, and the comment above the block says outright that the flags stay false. That is the cause of the problem: the object that comes out of a map is not a faithful counterpart of the map.

This matters because of how the session layer uses the helper. The bean calls fromMap with the "PlanIdDiscount" tag to load an object. The same bean calls toMap with a data object and the same tag to send one. An object that is loaded, adjusted and sent back therefore loses every field the caller did not set again by hand. Only the Key reaches the service. fromMapList builds each element through getObj, so every element of a list result has the same problem.

Here is a concrete case. Take a map holding "Key" with a key sub-map, "IsDefault" mapped to Boolean.TRUE and "ShortDisplay" mapped to "X". Today getObj returns an object whose IsDefault is TRUE and ShortDisplay is "X", and whose six flags are all false. getMap on that object then produces a map holding only "Key". With the fix, both _IsDefaultSet and _ShortDisplaySet become true. getMap then gives back "Key", "IsDefault" TRUE and "ShortDisplay" "X", the same fields that came in.

I want the flag set only inside the existing non-null branches, not for all six fields at once. The filter getMap can send a Fetch request, so a service reply may carry only some of the fields. If getObj marked every field as set, a later write would send nulls for fields that were never fetched and could overwrite stored values. When only fields that were actually present are marked, the write stays narrow and mirrors what was read. It keeps the current meaning of the flags, which is "this value is meaningful and should be sent".

I also considered changing getMap to write any non-null value whatever its flag. That would break the meaning the flags give callers who build objects by hand. A field that was set and then unset would start to leak its value again, and the comment in getMap describes exactly that case as being left out. The fault lies in getObj, which builds the object without recording what it filled in, so the fix belongs there.

The flags are plain fields that getMap already reads directly from the same package. Assigning them on dataObj follows the file's existing style and needs no new call or import. The Key handling does not change. It is still assigned unconditionally, it still becomes null when the map has no "Key" entry, and it is still written by getMap whenever it is non-null. The cast behaviour stays as it is: a value of the wrong type still throws ClassCastException before the flag is set. The comment above the block has to be rewritten, because its claim that the flags stay false and that getMap writes only the Key would become false.

There are some edge cases to confirm. An entry that is present but holds null is skipped, as it is today, so it stays unset. An empty map yields an object with a null Key and no flags, and getMap on that object returns an empty map, which matches the current result. A null map still returns null. The flags are probably also what the class's own setters maintain, so the object now looks as if the caller had set each loaded field by hand.

A test should load a map holding all six fields plus a Key and pass the result straight to getMap. It should assert that the output equals the input. A second case should supply only two fields and assert that the other four names are absent from the output. A third should run fromMapList over an array of such maps and check that each element round-trips.

@@ -271,25 +271,32 @@
 		dataObj = new PIDObjectData();
 		// Key is always assigned, and it becomes null when the map has no "Key" entry.
 		dataObj.Key = PIDObjectKeyHelper.getObj((Map) data.get("Key"));
-		// Values are copied but their set flags stay false, so getMap on the result writes only
-		// the Key. A value of another type throws ClassCastException.
+		// Each non-null value is copied and its set flag is raised, so getMap on the result writes
+		// back exactly the fields that were present. Absent or null entries stay unset. A value of
+		// another type throws ClassCastException.
 		if ((value = data.get("IsExclusive")) != null) {
 			dataObj.IsExclusive = (Boolean)value;
+			dataObj._IsExclusiveSet = true;
 		}
 		if ((value = data.get("IsDefault")) != null) {
 			dataObj.IsDefault = (Boolean)value;
+			dataObj._IsDefaultSet = true;
 		}
 		if ((value = data.get("IsInternal")) != null) {
 			dataObj.IsInternal = (Boolean)value;
+			dataObj._IsInternalSet = true;
 		}
 		if ((value = data.get("IsMultiThreshold")) != null) {
 			dataObj.IsMultiThreshold = (Boolean)value;
+			dataObj._IsMultiThresholdSet = true;
 		}
 		if ((value = data.get("ShortDisplay")) != null) {
 			dataObj.ShortDisplay = (String)value;
+			dataObj._ShortDisplaySet = true;
 		}
 		if ((value = data.get("DisplayValue")) != null) {
 			dataObj.DisplayValue = (String)value;
+			dataObj._DisplayValueSet = true;
 		}
 		return dataObj;
 	}
